When the spinner's arrow panel has the focus, its dashed focus frame is always black and always sits two pixels inside the panel's edges. On dark buttons it cannot be seen, and with a thick button border it is drawn over the border. Keyboard users then cannot tell where the focus is.

The frame should stand out against the button background and follow the arrow buttons. It should clear their border as far as their size allows, and keep up when the border changes. Light buttons with thin borders that fill the panel should look as they do today, and image-bordered buttons should still get no frame.

The focus frame comes from dessinerCadreFocus, which sets Color.black and calls drawDashedRect with the fixed values 2, 2, getWidth()-4 and getHeight()-4. Nothing in that calculation looks at the buttons, although they are what the frame is drawn over. The only thing asked of them is whether the upper button carries an ImageBorder, in which case no frame is drawn. That rule is sensible and I keep it as it is.

Two visual faults follow. The first is colour: black dashes on a navy or dark grey button are practically invisible. The second is position: a border thicker than two pixels is still being painted at offset 2, so the dashes land on top of it. The border passed to setBorder goes straight to the two buttons, and the spinner hands its own border to this panel, so the thickness depends on how the spinner is styled and cannot be assumed to be thin.

For the colour I look at the upper button's background and choose black or white from its perceived brightness, using the usual 299/587/114 weights and a threshold of 128. A light grey of 238, 238, 238 gives 238, so the frame stays black as it is now. Navy at 0, 0, 128 gives 14 after integer division, so the frame becomes white where today it is black on navy. A missing background falls back to black. I considered the look and feel's focus colour, but that is chosen for the theme's own buttons and says nothing about a background set on a particular spinner. XOR painting is another option, but it gives muddy results on mid greys.

For the position I start from the union of the two button rectangles, clipped to the panel. If the buttons fill the panel, that is the same area as now. If the panel is wider than its buttons, the frame surrounds the buttons rather than empty space. The clipping matters in the opposite case: if the buttons are larger than the panel, an unclipped frame would have edges that fall outside the visible area, whereas today they stay inside it.

The margin on each side is the border's thickness on that side, with a floor of two pixels and a cap of a quarter of the area's width or height. The floor keeps the present look for borders of one or two pixels. The cap is there because a button border can report insets that include inner padding. On a button area 20 pixels wide with insets of 14 left and right, subtracting both would leave a negative width and the frame would be ruined; with the cap each side takes 5 and a frame 10 wide remains. The price is that an extremely thick border can still be touched by the dashes, which I prefer to losing the focus mark.

Take a panel of 40 by 20 filled by its buttons. Today the dashed rectangle is at 2, 2 with a size of 36 by 16 whatever the border. With a one-pixel border the new result is identical. With a four-pixel border the margins are 4 on every side, since the quarter caps are 10 and 5, and the rectangle becomes 4, 4 with a size of 32 by 12. If the panel is 60 wide and the buttons occupy 40 pixels starting at x = 10, with a thin border, the frame starts at x = 12 and is 36 wide, instead of starting at 2 and being 56 wide.

I keep one frame around both buttons rather than one in each. A frame per button would avoid crossing the edge where they meet, but the focus belongs to the panel as a whole, and two frames would suggest two separate targets. Small arrow buttons also have little room for a frame of their own next to the arrow.

The FOCUS_GAINED branch draws directly on getGraphics(), while paintChildren draws the same frame during normal painting. The direct route can receive a null graphics when the component is not displayable, never disposes what it obtains, and draws without the buttons having been repainted first. Letting the gain fall through to the same repaint() as the loss leaves paintChildren as the only place that draws the frame. The hasFocus() test there then decides whether it appears, so a focus that has already moved on by the time of painting leaves no stray dashes.

Since the frame's position now depends on the border, setBorder has to trigger a repaint of the whole panel. The buttons most likely repaint themselves when their border changes, but that alone does not guarantee that the frame drawn over them by the panel is refreshed. The call is unconditional: it is cheap, and harmless even when the buttons do not exist yet, a case the null tests already allow for.

One point still needs checking: the colour relies on getBackground() of the button matching what it really paints. If the arrow button fills itself from another source, the contrast would be computed on the wrong colour. A background changed while the panel holds the focus is taken into account at the panel's next painting, and I do not add a separate mechanism for it.

A test can paint a panel whose hasFocus() is overridden to return true into a BufferedImage and look at the pixels. It should pin down black dashes on a light background and white ones on navy, an unchanged rectangle for a one-pixel border, a frame clear of a four-pixel border, and buttons narrower than the panel. It should also confirm that an ImageBorder still yields no frame, and that oversized insets on a small button still leave one.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
@@ -17,6 +19,11 @@
  */
 class SpinnerPanel extends JPanel 
 {
+	// marge minimale (en pixels) entre le bord des boutons et le cadre de focus
+	private static final int MARGE_MIN_CADRE_FOCUS = 2;
+	// luminosite (0 a 255) en dessous de laquelle un fond est considere comme sombre
+	private static final int SEUIL_FOND_SOMBRE = 128;
+
 	// reference sur le spinner
 	private final WDSpinner spinner;
 	// fleche haute
@@ -47,8 +54,7 @@
 	protected void processFocusEvent(FocusEvent e) {
 		switch (e.getID()) {
 			case FocusEvent.FOCUS_GAINED:
-				dessinerCadreFocus( getGraphics() );
-				break;
+				// meme traitement que la perte du focus : paintChildren dessine le cadre
 			case FocusEvent.FOCUS_LOST:
 				repaint();
 				break;
@@ -63,18 +69,61 @@
 			dessinerCadreFocus(g);
 	}
 	
+	/**
+	 * Renvoie la couleur du cadre de focus, contrastee avec le fond des boutons.
+	 */
+	private Color getCouleurCadreFocus()
+	{
+		Color fond = boutonHaut.getBackground();
+		if( fond == null )
+			return Color.black;
+		int luminosite = ( fond.getRed()*299 + fond.getGreen()*587 + fond.getBlue()*114 ) / 1000;
+		return luminosite < SEUIL_FOND_SOMBRE ? Color.white : Color.black;
+	}
+	
+	/**
+	 * Renvoie la marge a laisser sur un cote des boutons.
+	 * @param epaisseur epaisseur de la bordure sur ce cote.
+	 * @param taille taille de la zone des boutons dans cette direction.
+	 */
+	private int getMargeCadreFocus( int epaisseur, int taille )
+	{
+		// une bordure trop epaisse ne doit pas faire disparaitre le cadre
+		return Math.max( MARGE_MIN_CADRE_FOCUS, Math.min( epaisseur, taille / 4 ) );
+	}
+	
+	/**
+	 * Renvoie le rectangle du cadre de focus, a l'interieur de la bordure des boutons.
+	 */
+	private Rectangle getZoneCadreFocus()
+	{
+		// zone visible occupee par les deux boutons
+		Rectangle zone = boutonHaut.getBounds().union( boutonBas.getBounds() );
+		zone = zone.intersection( new Rectangle( 0, 0, getWidth(), getHeight() ) );
+		
+		Border bordure = boutonHaut.getBorder();
+		Insets epaisseur = bordure == null ? new Insets( 0, 0, 0, 0 ) : bordure.getBorderInsets( boutonHaut );
+		int haut = getMargeCadreFocus( epaisseur.top, zone.height );
+		int gauche = getMargeCadreFocus( epaisseur.left, zone.width );
+		int bas = getMargeCadreFocus( epaisseur.bottom, zone.height );
+		int droite = getMargeCadreFocus( epaisseur.right, zone.width );
+		return new Rectangle( zone.x + gauche, zone.y + haut, zone.width - gauche - droite, zone.height - haut - bas );
+	}
+	
 	private void dessinerCadreFocus( Graphics g )
 	{
 		// dessin du cadre de focus s'il y a lieu
 		if( boutonHaut.getBorder()==null || !(boutonHaut.getBorder() instanceof ImageBorder ) )
 		{
-			g.setColor( Color.black );
-			BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth()-4, getHeight()-4);
+			Rectangle cadre = getZoneCadreFocus();
+			g.setColor( getCouleurCadreFocus() );
+			BasicGraphicsUtils.drawDashedRect(g, cadre.x, cadre.y, cadre.width, cadre.height);
 		}		
 	}
 		
 	/**
 	 * Affectation de la bordure des boutons. 
+	 * Le cadre de focus est replace en fonction de la nouvelle bordure.
 	 * @param border Bordure a appliquee.
 	 */
 	public void setBorder(Border border) 
@@ -83,6 +132,8 @@
 			boutonHaut.setBorder( border );
 		if( boutonBas != null )			
 			boutonBas.setBorder( border );
+		// la position du cadre de focus depend de la bordure
+		repaint();
 	}
 	
 	/**
